The task screen links each rating, sharing and subscribing button to its server task by passing the task name as a string, then finding that name's position in a string array to use as the request code. A misspelled name still compiles, but yields -1, so the opened app's result never comes back and the task is silently never credited. The button-to-task link should be checked by the compiler. The server task names and request codes must stay as they are.

Today the four tasks that wait for another app's result live in RESULT_TASKS, a String array. Each click handler calls startForTask with a literal such as "fb_share". startForTask turns that literal into a request code with Arrays.asList(RESULT_TASKS).indexOf(task). onActivityResult then indexes RESULT_TASKS with the returned code. The string has to be typed twice, once in the array and once at the call site, and nothing ties the two together. A typo like "fb-share" gives indexOf -1. On Android a negative request code means no result is delivered, so the share opens normally, onActivityResult is never called for it, and the points are never posted. No error appears anywhere.

The clearer idiom is a small private enum with one constant per result task, each carrying its server task string. startForTask takes the constant and uses its ordinal as the request code. onActivityResult bounds-checks against ResultTask.values() and posts the carried string. A misspelled constant is then a compile error, and the name-to-index lookup goes away, along with the Arrays import it needed. I considered plain int constants such as REQUEST_FB_SHARE = 1 alongside the existing array. That still leaves the int and the array position to be kept in step by hand. The enum makes the code and the name one thing.

Behaviour the server and MainActivity rely on must not move. The enum constants are declared in the array's order, so the ordinals are 0 to 3, exactly the indices used now. The strings posted are the same four literals. onActivityResult keeps its signature, so MainActivity can still forward results to the fragment unchanged. The bounds check keeps the same shape, requestCode >= 0 and below the number of tasks, so codes from unrelated activities are still ignored. One thing to note for later: new constants should be appended, not inserted, so existing codes keep their meaning while an opened app is still on screen. The comment in startForTask about a missing name giving -1 becomes false and is rewritten. The RateUs comment about request code 0 stays true.

Two examples. Tapping the Facebook share now gives indexOf("fb_share") = 1, the result returns with code 1, and RESULT_TASKS[1] posts "fb_share". Under the enum, FB_SHARE.ordinal() is 1, and values()[1].task is "fb_share": the same code and the same post. A stray result with request code 7 fails the bounds check in both versions and posts nothing.

A test should pin down that each of the four buttons starts its activity with request codes 0, 1, 2 and 3 respectively. It should also check that feeding those codes to onActivityResult posts "rating_done", "fb_share", "whats_app_share" and "you_tube_subscriber". Codes -1 and 4 should post nothing.

@@ -34,8 +34,6 @@
 import com.galtevel.earn_bucks.utils.NetworkConnection;
 import com.galtevel.earn_bucks.utils.PointUpdate;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +47,22 @@
 public class TaskBanner extends Fragment {
     // The share text; the app link follows it directly.
     public static String SendMessageFriedn = "Earn points with daily tasks and spins, and redeem them for gift cards: ";
-    // The request code of each activity started for a result is the index of the task it credits.
-    private static final String[] RESULT_TASKS = {"rating_done", "fb_share", "whats_app_share", "you_tube_subscriber"};
+    // The request code of each activity started for a result is the ordinal of the task it
+    // credits, so new tasks are appended to keep the existing codes.
+    private enum ResultTask {
+        RATING_DONE("rating_done"),
+        FB_SHARE("fb_share"),
+        WHATS_APP_SHARE("whats_app_share"),
+        YOU_TUBE_SUBSCRIBER("you_tube_subscriber");
+
+        // The task name posted to the server.
+        final String task;
+
+        ResultTask(String task) {
+            this.task = task;
+        }
+    }
+
     @BindView(R.id.btnDailyCheckIn)
     LinearLayout btnDailyCheckIn;
     @BindView(R.id.btnHotOffer)
@@ -160,24 +172,24 @@
     public void onclickbtnRateUs() {
         // The stored app update link is opened; rating_done is posted only when that activity
         // returns, with request code 0.
-        startForTask(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.preferences.getAppUpdateLink())), "rating_done");
+        startForTask(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.preferences.getAppUpdateLink())), ResultTask.RATING_DONE);
     }
 
     @OnClick(R.id.btnFbShare)
     public void onclickFbShare() {
         // setPackage limits the share to that one app; the app link is appended right after
         // SendMessageFriedn.
-        startForTask(shareIntent(SendMessageFriedn + Application.preferences.getAppUpdateLink()).setPackage("com.facebook.katana"), "fb_share");
+        startForTask(shareIntent(SendMessageFriedn + Application.preferences.getAppUpdateLink()).setPackage("com.facebook.katana"), ResultTask.FB_SHARE);
     }
 
     @OnClick(R.id.btnWhatsUpShare)
     public void onclickWhatsUpShare() {
-        startForTask(shareIntent(SendMessageFriedn + Application.preferences.getAppUpdateLink()).setPackage("com.whatsapp"), "whats_app_share");
+        startForTask(shareIntent(SendMessageFriedn + Application.preferences.getAppUpdateLink()).setPackage("com.whatsapp"), ResultTask.WHATS_APP_SHARE);
     }
 
     @OnClick(R.id.btnYouTube)
     public void onclickYouTube() {
-        startForTask(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_link))), "you_tube_subscriber");
+        startForTask(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_link))), ResultTask.YOU_TUBE_SUBSCRIBER);
     }
 
     @OnClick(R.id.btnInputFriendCode)
@@ -231,19 +243,20 @@
     /**
      * Started from the activity, so that MainActivity gets the result and hands it on here.
      */
-    private void startForTask(Intent intent, String task) {
-        // For example, "fb_share" is index 1, so the result returns with request code 1 and
-        // onActivityResult posts "fb_share". A name missing from RESULT_TASKS gives -1.
-        getActivity().startActivityForResult(intent, Arrays.asList(RESULT_TASKS).indexOf(task));
+    private void startForTask(Intent intent, ResultTask task) {
+        // For example, FB_SHARE has ordinal 1, so the result returns with request code 1 and
+        // onActivityResult posts "fb_share".
+        getActivity().startActivityForResult(intent, task.ordinal());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes outside RESULT_TASKS are ignored. resultCode and data are not read, so any
-        // return from the opened app posts the task.
-        if (requestCode >= 0 && requestCode < RESULT_TASKS.length) {
-            postTask(RESULT_TASKS[requestCode], null);
+        // Request codes outside ResultTask's ordinals are ignored. resultCode and data are not
+        // read, so any return from the opened app posts the task.
+        ResultTask[] tasks = ResultTask.values();
+        if (requestCode >= 0 && requestCode < tasks.length) {
+            postTask(tasks[requestCode].task, null);
         }
     }
 
